A menu built from an Action copies the action's text, icon and enabled state once, at construction, and then ignores the action for good. If the action is later disabled, renamed or given a new icon, the menu keeps showing the old values. Menus built from a Command, by contrast, keep following the command. The Action-built menus used for the File, Action, New and Help menus should keep tracking their action in the same way. The existing bind and unbind calls should pause and resume that tracking, with a resync when tracking resumes.

The class has two ways in. The Command constructor registers a weak listener for the command's ENABLED property and syncs the enabled state once. bind and unbind attach and detach a direct listener on the command. The Action constructor does only two things: it registers the menu listener and calls configurePropertiesFromAction(action). After that the menu never hears from the action again. It does not even keep a reference to it, and the command field is set to null. bind and unbind test command != null, so for these menus they do nothing, and the javadoc on bind says so outright.

The result is an asymmetry inside one class whose whole point is that the menu follows its source. Several menu builders pass a freshly created action into the Action constructor. Anything that later calls setEnabled(false) on that action, or putValue(Action.NAME, ...) on it, changes the action but leaves the menu untouched.

Take the File menu built from createMenuAction(resources, "MainFrameP_MENU_FileMenu") as an example. The action is probably enabled when the menu is created, so the menu starts enabled. Suppose code later calls setEnabled(false) on that action. AbstractAction fires an "enabled" change from true to false, but nobody listens, and the menu stays enabled. In the same way, a new NAME put into the action leaves the old text on the menu. With the change, the same "enabled" event reaches a listener on the action and the menu turns disabled. A NAME change updates the menu text.

The obvious shortcut is JMenu.setAction. AbstractButton already installs a property listener for the action it is given. I don't want it, though, because setAction also registers the action as an ActionListener of the menu. The code already treats actions as a pure source of properties; the comment in the Command constructor says exactly that. Turning them into listeners changes what happens when the menu fires an action event. The change also has to stay invisible to anything that reads getAction(), which today returns null for these menus. So I keep the menu's own action slot empty. Instead I store the source action in a new protected final field, sourceAction, and attach a listener of my own.

The listener should not reinvent how each property maps onto the menu. AbstractButton has the protected hook actionPropertyChanged(Action, String), which is the per-property handling Swing applies for a button's own action. It covers text, icons, enabled state, tooltip and mnemonic, and in JMenu the accelerator part is a no-op, so nothing throws for a menu. Calling it with sourceAction and the event's property name keeps the update scoped to what changed. The hook ignores a null property name, which a bean fires to mean that several properties changed. For that case I fall back to configurePropertiesFromAction(sourceAction), which copies everything.

For the listener I use a direct addPropertyChangeListener on the action, not WeakPropertyChangeListener.add. The weak helper is used with a bean and a property name, and I would still have to check whether it accepts an arbitrary Action. More importantly, here I want every property, not just one. The menu also holds the action strongly through sourceAction, so the two form a cycle that the collector can reclaim together. A weak registration would buy nothing.

Registration happens in the Action constructor, right after the initial configurePropertiesFromAction. That way the menu follows the action from construction on, just as the Command constructor starts following the command at once. configurePropertiesFromAction tolerates a null action, and the Action constructor accepts whatever is passed today. So I only add the listener when the action is non-null, and a null action keeps behaving exactly as now. The Command constructor assigns sourceAction = null so that the final field is set on both paths. I deliberately do not make it track the LocalizedCommandAction it builds internally. That action has no command and only supplies localized text and icons, and it is never changed after construction.

bind and unbind get an else branch for sourceAction. unbind removes the action listener, so an unbound menu stops following the action. bind has to cope with being called on a menu that is already listening, because the constructor now registers the listener up front. So bind first removes actionChangeListener and then adds it again. PropertyChangeSupport removes one registration per call and ignores a listener that is not present, so the listener ends up registered exactly once, however often bind is called. bind then resyncs with configurePropertiesFromAction(sourceAction) to pick up whatever changed while the menu was unbound. This mirrors the setEnabled(command.isEnabled()) resync on the command path.

An example of the pause and resume: unbind, then action.setEnabled(false), then bind. Today the menu stays enabled throughout. With the change, the listener is gone while the action is disabled, so nothing happens at that moment. bind then copies the disabled state across, and the menu ends up disabled, matching the action.

The command path is untouched. The weak ENABLED listener in the constructor, the direct listener in bind, and EnabledChangeListener reading command.isEnabled() all stay as they are. The subclasses StartOnMenu and StartOnSessionMenu extend this class and override the three hooks. They keep compiling because no existing member changes name or signature. The new field is named sourceAction rather than action so that it cannot clash with a same-named field in a subclass or be confused with getAction(). The callers that build menus from createMenuAction get the same initial text, icon and enabled state as today, because the constructor still calls configurePropertiesFromAction first. They additionally get later updates.

Some comments turn false and need mending. The file header only describes the command path, so it gains a sentence on Action-built menus following their action and on what bind and unbind do for them. The bind javadoc currently says it does nothing for menus built from an Action; it now describes the reattach and resync. unbind gets a short javadoc, since its Action behaviour is no longer obvious from the command case. The inner listener carries a comment explaining why it goes through actionPropertyChanged.

Threading is unchanged. AbstractAction fires its events on whatever thread calls setEnabled or putValue, just as the command listener calls setEnabled from the command's firing thread today. I don't introduce any hop to the event thread that the command path does not have either.

A test should pin down several cases. For a menu built from an AbstractAction, setEnabled(false) on the action disables the menu, and putValue(Action.NAME, "X") sets the menu text to "X". After unbind, neither change reaches the menu, and a later bind copies both across. Calling bind twice and then unbind once leaves the menu no longer reacting, which shows the listener was registered only once. The Action constructor with a null action still does not throw. A Command-built menu keeps following ENABLED, and getAction() on an Action-built menu still returns null.

@@ -1,7 +1,9 @@
 /*
  * A JMenu whose enabled state follows a Command's ENABLED property, with optional text and icons
  * taken from a localized action. The constructor listens for enabled changes and syncs the state
- * once at start, while bind and unbind attach and detach a direct listener on the command. Menu
+ * once at start, while bind and unbind attach and detach a direct listener on the command. A menu
+ * built from an Action instead follows that action's property changes (text, icon, enabled state
+ * and the like) from construction on; unbind stops that and bind resumes it after a resync. Menu
  * selection events go to protected hooks that subclasses override.
  */
 package com.meldavex.rx.xmanager.view;
@@ -28,8 +30,15 @@
      */
     protected final Command<?> command;
 
+    /**
+     * The action the menu was built from and keeps following; null when the menu is built from a
+     * Command. It is deliberately not installed with setAction, so getAction() stays null.
+     */
+    protected final Action sourceAction;
+
     private final SelfMenuListener selfMenuListener = new SelfMenuListener();
     private final EnabledChangeListener enabledChangeListener = new EnabledChangeListener();
+    private final ActionChangeListener actionChangeListener = new ActionChangeListener();
 
     public CommandMenu(
         final Command<?> command, final ResourceBundle resources, final String resourcePrefix,
@@ -37,6 +46,7 @@
     ) {
         super();
         this.command = command;
+        this.sourceAction = null;
 
         addMenuListener(selfMenuListener);
 
@@ -60,26 +70,45 @@
         super();
 
         this.command = null;
+        this.sourceAction = action;
 
         addMenuListener(selfMenuListener);
 
         configurePropertiesFromAction(action);
+
+        // setAction would also register the action as the menu's action listener; the action stays
+        // a mere source of properties, but its later changes now reach the menu as well.
+        if (action != null) {
+            action.addPropertyChangeListener(actionChangeListener);
+        }
     }
 
     /**
      * Registers the enabled listener directly on the command for all of its property changes and
-     * resyncs the state now; it does nothing for menus built from an Action.
+     * resyncs the state now. For a menu built from an Action it reattaches the listener on that
+     * action, dropping any earlier registration first so a repeated call does not double it, and
+     * copies the action's current properties onto the menu to pick up changes made while unbound.
      */
     public void bind() {
         if(command != null) {
             command.addPropertyChangeListener(enabledChangeListener);
             setEnabled(command.isEnabled());
+        } else if(sourceAction != null) {
+            sourceAction.removePropertyChangeListener(actionChangeListener);
+            sourceAction.addPropertyChangeListener(actionChangeListener);
+            configurePropertiesFromAction(sourceAction);
         }
     }
 
+    /**
+     * Detaches the direct listener from the command, or for a menu built from an Action stops
+     * following that action until bind is called again.
+     */
     public void unbind() {
         if(command != null) {
             command.removePropertyChangeListener(enabledChangeListener);
+        } else if(sourceAction != null) {
+            sourceAction.removePropertyChangeListener(actionChangeListener);
         }
     }
 
@@ -122,4 +151,18 @@
             setEnabled(command.isEnabled());
         }
     }
+
+    private class ActionChangeListener implements PropertyChangeListener {
+        @Override
+		public void propertyChange(final PropertyChangeEvent event) {
+            // Uses the per-property handling Swing applies to a button's own action, so only the
+            // changed property is copied; a null name means several changed, so copy them all.
+            final String propertyName = event.getPropertyName();
+            if (propertyName == null) {
+                configurePropertiesFromAction(sourceAction);
+            } else {
+                actionPropertyChanged(sourceAction, propertyName);
+            }
+        }
+    }
 }
